Whoever starts a logout with ToyLogoutListener cannot find out how it ended. On success the listener either opens the account screen or hands over to the account logout. On failure it either shows an alert or returns with nothing but the loading dialog gone. None of this reaches the caller, so the calling code cannot react to a failure that the user never sees.

Please let a caller optionally be told which of these four endings happened, once the listener has finished its own work. Callers that do not ask for this must see no change.

ToyLogoutListener makes two decisions and keeps both to itself. In onComplete, hasToyAccountList decides between clearing the current user and opening NXAccountActivity, and calling logout on mNpAccount with a QrDecodeCallback. In onError, toyErrorCode decides between showing the alert and returning early. The constructor takes only the activity and the code, so the object that creates the listener has no way to learn which path was taken.

The early return in onError is where this matters most. The loading dialog is dismissed, isAuthCrashError accepts the code, and the method ends. Probably something else deals with an auth crash, but that still has to be checked, and from this listener's side the failure leaves no trace. Removing the early return would be wrong, because the condition deliberately suppresses the alert for those codes. What is missing is a report to the caller, not another message to the user.

I add an optional third constructor parameter, onOutcome, which receives a value of a small nested enum, Outcome. A plain success flag would be simpler, but it would merge exactly the cases that are hard to tell apart: the two success branches, and the error with an alert versus the error without one. Passing the raw state and msg through would not help either, because neither says whether the alert was suppressed. The caller would have to repeat the 5001 comparison and the isAuthCrashError call, and the two copies could drift apart. The listener already knows the answer, so it should be the one to name it.

Two examples show the difference. With toyErrorCode 5001, onError skips the early return and calls showErrorAlertMessage; that stays, and afterwards onOutcome receives ERROR_ALERT. Suppose instead the code is 1234 and isAuthCrashError accepts it. At present the dialog closes and the method returns with no further sign. With the new parameter supplied, the dialog closes, no alert appears, and onOutcome receives ERROR_WITHOUT_ALERT just before the return. If isAuthCrashError rejects 1234, the alert is shown and the outcome is ERROR_ALERT, the same as for 5001.

On the success side, the if statement becomes an expression whose value is the outcome, so each branch has to supply one. I hold that value and report it only after the finish broadcast, because a callback fired inside the branch could run caller code while notifications and the remaining steps are still pending. There is one limit to state clearly: ACCOUNT_LOGOUT means that logout has been called, not that it has succeeded. Its own result goes to the QrDecodeCallback, and the enum comment says so, to keep a caller from reading too much into the value. The main activity has also been asked to finish by the time the callback runs, so a caller should not rely on that screen staying open.

The parameter defaults to null and comes last, so NXPMainActivity, which creates the listener with ToyLogoutListener(this, errorCode), still compiles and behaves as it does today. When activity is null the listener does nothing at all, so I report nothing there either, since none of the four values would be true; the class comment records this. The comment in onError that says the accepted codes return silently also needs new wording, because a caller may now hear about them.

Tests should pin down one outcome for each of the four paths, and exactly one call per result. The code 5001 deserves its own case with isAuthCrashError returning true, expecting both the alert and ERROR_ALERT. A success test should check that the callback arrives after the ACTION_FINISH_MAIN_ACTIVITY broadcast. Another should build the listener with two arguments and confirm that every path still completes, and a last one should pass a null activity and expect no call.

@@ -17,8 +17,29 @@
 
 /**
  * toyErrorCode is read only in onError, where it decides whether the alert is shown.
+ *
+ * onOutcome, when given, is called once per result, after all other steps of onComplete or
+ * onError. By then a successful logout has already asked the main activity to finish. It is not
+ * called when activity is null.
  */
-class ToyLogoutListener(private val activity: NXPMainActivity?, private val toyErrorCode: Int) : NXRetrofitAPI.NXAPIListener<NXPAPIResult> {
+class ToyLogoutListener(private val activity: NXPMainActivity?,
+                        private val toyErrorCode: Int,
+                        private val onOutcome: ((Outcome) -> Unit)? = null) : NXRetrofitAPI.NXAPIListener<NXPAPIResult> {
+
+    /** How the logout ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** The current user was cleared and NXAccountActivity was opened. */
+        ACCOUNT_SELECTION,
+
+        /** The account logout was called; its own result goes to QrDecodeCallback. */
+        ACCOUNT_LOGOUT,
+
+        /** The server call failed and the alert was shown. */
+        ERROR_ALERT,
+
+        /** The server call failed with an auth crash code, so no alert was shown. */
+        ERROR_WITHOUT_ALERT
+    }
 
     override fun onComplete(res: NXPAPIResult?) {
         val nxpapiVoid = res as NXPAPIVoid?
@@ -26,15 +47,17 @@
         activity?.let {
             it.dismissLoadingDialog()
             val inAppAccountInfoList = it.mNpAccount!!.getInAppAccountInfoList()
-            if (w.hasToyAccountList(it.mPref!!.getGUID(), inAppAccountInfoList)) {
+            val outcome = if (w.hasToyAccountList(it.mPref!!.getGUID(), inAppAccountInfoList)) {
                 it.mNpAccount!!.clearCurrentUser()
                 val intent = Intent()
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtra("hasBackButton", false)
                 intent.setClass(it, NXAccountActivity::class.java)
                 it.startActivity(intent)
+                Outcome.ACCOUNT_SELECTION
             } else {
                 it.mNpAccount!!.logout(QrDecodeCallback(it, 13))
+                Outcome.ACCOUNT_LOGOUT
             }
 
             NXPUtil.notificationCancelAll()
@@ -43,6 +66,7 @@
             it.mPref!!.setInitNexonComAuth()
             NXPUtil.actionFinishActivity(it, "NXAccountActivity")
             NXPUtil.sendNXPBroadCast(it, "com.callalin.nxplay.ACTION_FINISH_MAIN_ACTIVITY")
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -52,14 +76,16 @@
         activity?.let {
             it.dismissLoadingDialog()
             // Code 5001 always reaches the alert. Any other code that isAuthCrashError accepts
-            // returns silently; for example, 5001 shows the alert even when it counts as an auth
-            // crash.
+            // returns without an alert and is reported only through onOutcome; for example, 5001
+            // shows the alert even when it counts as an auth crash.
             if (toyErrorCode != 5001 &&
                     it.mNpAccount!!.isAuthCrashError(toyErrorCode)) {
+                onOutcome?.invoke(Outcome.ERROR_WITHOUT_ALERT)
                 return
             }
             it.mPref!!.getPlayLockOn()
             it.showErrorAlertMessage(state, msg, null, false)
+            onOutcome?.invoke(Outcome.ERROR_ALERT)
         }
     }
 }
